The course list loses the reader's place. When a load fails, the error page replaces the list, and a successful retry starts again at the top of page one. The same happens when the system recreates the screen. Anyone several pages down has to scroll and load their way back.

After a retry or a recreation, the screen should load as many pages as it needs and return to the same rows, or to the nearest row if the list is now shorter. Pull-to-refresh and load-more should pause meanwhile. If one of these extra pages fails, the loaded courses should stay visible instead of the error page. A list the user has already scrolled should not jump.

The problem starts in displayErrorPage. It makes emptyPage visible, sets swipeToLoadLayout to GONE and opens the error page, and it does so whether or not there are rows on screen. Nothing about the scroll position is noted at that moment. The retry behind that page calls _presenter.refresh(), and a refresh probably comes back to fillParentOrders with isRefresh true. That builds a new MyArtCourseAdapter and hands it to swipeTarget.setAdapter, so the list starts over with whatever the first answer holds.

Recreation ends in the same place by another road. The new instance calls _presenter.loadCourse() and has no courseAdapter yet, so fillParentOrders takes its first branch. The platform does save a ListView's position by itself, but that state is restored before an asynchronous first page arrives, and setting an adapter afterwards resets the list. Even if it survived, a position on page three means nothing to a list that only holds page one.

Take a page size of ten, with three pages loaded, row 23 at the top of the screen and row 29 at the bottom. The request for page four fails. Under the present lines the list disappears, the retry brings ten rows, and the user looks at row 0. With the new lines, displayErrorPage notes row 23, its pixel offset and a needed count of 30. After the retry, 10 is less than 30, so the next page is requested, then 20 is less than 30, so one more, and at 30 rows the list is positioned on row 23 again.

I considered the smaller remedy of leaving the list up when a load fails and showing a short message instead. That covers only one of the two cases, since recreation still loses the place, and it needs wording for a failure that I don't have among the string resources used here. It would also change what the error page means for a failed refresh that the user asked for. Remembering the place and going back to it serves both cases with one mechanism and leaves the error page for user requests as it is.

Another option is to save the loaded rows themselves in the instance state. I don't want that. ArtCourseBean may not be serializable, the rows would be stale, and the presenter's own page count would no longer agree with the list. Asking the presenter for the pages again keeps its counting and the adapter in step, at the price of a few requests.

The place is a small Bundle with three numbers: the first visible row, its offset from the list's top padding, and the last visible position plus one. I use the last visible position and not the total loaded count because the aim is to show the same screen, not to repeat every page. A user who loaded five pages and scrolled back to the top then gets no more pages than that first screen needs. A Bundle also goes straight into onSaveInstanceState without any conversion.

Saving must not mark a return as pending. onSaveInstanceState also runs when the user merely leaves the app for a moment, and the same instance may carry on afterwards. If the place were left pending there, it could linger until a later load. So readingPlace only computes and returns a value. If a return is already pending, it gives back that one, which means a second recreation in the middle of the first return still aims at the original row.

The next page is requested through post and not directly inside fillParentOrders. I can't be sure the presenter has updated its page number by the time it calls the view, and calling back into it at that point might fetch the same page twice. Posting lets the current answer finish first, whatever order its callbacks come in. The posted block checks resuming again, because a displayNoMoreTip right after the rows may have ended the return already. onDestroy clears the flag too, so a late message doesn't reach a presenter that is probably detached by then.

This must not turn into an endless loop. If the server now has 17 courses, the second page brings the count to 17, which is still below 30, so one further request goes out. It may be answered with displayNoMoreTip or with a fillParentOrders call that adds nothing. Both have to stop the search, hence the comparison of the count with rowsBefore. The list then settles on the smaller of 23 and 16, so the last course is shown. The tip itself still appears as it does today.

A failure during the return needs its own answer. If displayErrorPage hid the list and kept the place in that case, a page two that keeps failing would trap the user: each retry would fetch page one and hide it again straight away. While resuming is true, the method therefore keeps the rows it has, settles on the nearest one and returns early. The user didn't ask for that page, and a load-more of their own that fails still brings up the error page as before.

Gestures could collide with these requests. A load-more during the return would put two page requests in flight, so setResuming switches off both the refresh and the load-more gesture until the return ends. A pull that happens before the first page has arrived is different: the user is asking for the newest courses, so the refresh listener drops the pending place. That also means no return should begin while a pull spinner is running, which matters because the layout might ignore a stop call while the gesture is disabled.

The user may also scroll while the pages are coming in, and a sudden jump would be rude. During a return the list sits at row 0 until it is positioned, so if getFirstVisiblePosition gives anything else, the user has moved it, and I leave it there. A scroll of less than one row is not recognised, which seems an acceptable limit compared with installing a scroll listener for the purpose.

displayEmptyPage forgets the place and ends any return, since there is nothing to go back to. Should the first page be answered synchronously, fillParentOrders runs before onRestoreInstanceState, and for that case the restore method starts the return itself when courseAdapter exists. The comment on the first load says that later loads come only from the gestures and the retry, which stops being true, so it has to mention this source as well. Outside callers launch the screen through startFrom with just an activity, and that remains sufficient because the place travels in the saved state and not in the intent.

Tests should drive the view callbacks with a fake presenter. The main one is the example above: error at row 23, retry, two further page requests, row 23 on top. Others should pin down the shortened list ending at row 16, a page without new rows causing no further request, an error during the return leaving the list visible, and an ordinary load-more that neither moves the list nor asks for another page. It also remains to be checked that the presenter repeats a failed page and doesn't skip it, because a load-more after an interrupted return depends on that.

@@ -4,12 +4,14 @@
  * retry to presenter calls, then asks for the first load. The presenter answers with
  * fillParentOrders, displayEmptyPage, displayErrorPage, displayNoMoreTip or refreshCompleted.
  * These switch the screen between the list and the empty page. Tapping a course row opens its
- * situation screen.
+ * situation screen. After an error retry or a recreation of the activity, the screen loads pages
+ * until it can return to the rows the user was reading.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +46,18 @@
     ListView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    private static final String STATE_PLACE = "reading_place";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_TOP = "top";
+    private static final String PLACE_ROW_COUNT = "row_count";
     private MyArtCourseAdapter courseAdapter;
+    /**
+     * Place still to be returned to, or null: the first visible row, its offset from the top and
+     * the number of rows the list needs to show that screen again.
+     */
+    private Bundle pendingPlace;
+    // True while the screen itself asks for further pages to reach pendingPlace.
+    private boolean resuming;
     /**
      * Row action handed to every adapter built in fillParentOrders; it opens
      * CourseSituationActivity for the tapped course's id and course_name_id.
@@ -71,6 +84,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest courses, so an older place no longer counts.
+                pendingPlace = null;
                 _presenter.refresh();
             }
         });
@@ -89,8 +104,8 @@
                 _presenter.refresh();
             }
         });
-        // First load; after this, loads come only from the refresh and load-more gestures or from
-        // the empty-page retry.
+        // First load; after this, loads come from the refresh and load-more gestures, from the
+        // empty-page retry or from resumeReadingPlace.
         _presenter.loadCourse();
     }
 
@@ -109,10 +124,19 @@
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openEmptyPage(R.string.text_no_data);
+        pendingPlace = null;
+        setResuming(false);
     }
 
     @Override
     public void displayErrorPage() {
+        if (resuming) {
+            // The user did not ask for this page, so the rows already loaded stay on screen.
+            resumeReadingPlace(false);
+            return;
+        }
+        // The retry starts again at page one, so the place is noted before the list is hidden.
+        pendingPlace = readingPlace();
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openErrorPage();
@@ -122,6 +146,9 @@
     public void displayNoMoreTip() {
         // Anchored to the list layout, so the tip shows while the list stays in place.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_data, Snackbar.LENGTH_SHORT).show();
+        if (resuming) {
+            resumeReadingPlace(false);
+        }
     }
 
     @Override
@@ -132,11 +159,88 @@
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one when none exists yet or isRefresh is true. Otherwise
         // rows go to appendRefresh.
+        int rowsBefore = 0;
         if (courseAdapter == null || isRefresh) {
             courseAdapter = new MyArtCourseAdapter(orderList, artCourseActions);
             swipeTarget.setAdapter(courseAdapter);
         } else {
+            rowsBefore = courseAdapter.getCount();
             courseAdapter.appendRefresh(orderList);
         }
+        // A page without new rows ends the search for the place, or it could go on forever.
+        resumeReadingPlace(courseAdapter.getCount() > rowsBefore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, readingPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        if (courseAdapter != null) {
+            resumeReadingPlace(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request that is still posted must not reach the presenter any more.
+        resuming = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The place to come back to: the pending one, else the one on screen, or null without rows.
+     */
+    private Bundle readingPlace() {
+        final View firstRow = swipeTarget.getChildAt(0);
+        if (pendingPlace != null || firstRow == null) {
+            return pendingPlace;
+        }
+        final Bundle place = new Bundle();
+        place.putInt(PLACE_ROW, swipeTarget.getFirstVisiblePosition());
+        place.putInt(PLACE_TOP, firstRow.getTop() - swipeTarget.getListPaddingTop());
+        place.putInt(PLACE_ROW_COUNT, swipeTarget.getLastVisiblePosition() + 1);
+        return place;
+    }
+
+    /**
+     * Returns to pendingPlace, if any. While the list is too short for it and canLoadMore is true,
+     * the next page is requested first; otherwise the nearest loaded row is used.
+     */
+    private void resumeReadingPlace(boolean canLoadMore) {
+        setResuming(canLoadMore && pendingPlace != null
+                && courseAdapter.getCount() < pendingPlace.getInt(PLACE_ROW_COUNT));
+        if (resuming) {
+            // Posted, so that the presenter has finished its answer before it is asked again.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resuming) {
+                        _presenter.loadNextPage();
+                    }
+                }
+            });
+        } else if (pendingPlace != null) {
+            // A list that has left its first row was scrolled by the user and stays where it is.
+            if (swipeTarget.getFirstVisiblePosition() == 0) {
+                final int row = Math.min(pendingPlace.getInt(PLACE_ROW), courseAdapter.getCount() - 1);
+                swipeTarget.setSelectionFromTop(row, pendingPlace.getInt(PLACE_TOP));
+            }
+            pendingPlace = null;
+        }
+    }
+
+    private void setResuming(boolean resuming) {
+        if (this.resuming != resuming) {
+            this.resuming = resuming;
+            // The gestures rest meanwhile, so that two page requests never overlap.
+            swipeToLoadLayout.setRefreshEnabled(!resuming);
+            swipeToLoadLayout.setLoadMoreEnabled(!resuming);
+        }
     }
 }
